Backing out of the "locating" progress dialog on the regions screen only hides the dialog. The search keeps running, and its result can still pop up and act on the list after the user has given up. The dialog also closes as soon as a fix arrives, while the region is still being looked up, so the user is left waiting with no sign of progress.

Cancelling should really abandon the search, and leaving the screen should too. Progress should stay visible until the outcome is known, including when the activity is recreated midway.

Locating a region has two asynchronous steps: a one-shot location fix, then a geocoding request whose answer comes back through a GeocoderCallback. The progress dialog is supposed to stand for both, yet the present code ties it properly to neither. It is shown in requestLocation and dismissed at the end of onLocationChanged, and nothing connects the user's cancel gesture to the work behind it.

The first fault is the cancel. onActivityCreated calls setCancelable(true), and the comment there says this lets the user back out while waiting for a fix. No cancel listener is set, though, so pressing back only removes the window. The single-update request stays registered, onLocationChanged still runs when a fix comes, and it still starts geocoding. The user then gets a result for a search they believed they had stopped.

The second fault is the timing of the dismiss. onLocationChanged starts geocoding and then calls mDialog.dismiss() straight away, as its own comment admits. During the network round trip the screen looks idle. That also means there is nothing left to cancel in this phase, even though an answer is still on its way.

The third fault concerns the end of the fragment's life. onDestroy calls removeUpdates, which covers a late fix but not a geocoding answer already in flight. Such an answer reaches setResultLocation, which passes getActivity() to RegionProperty.alertDialogShow. Once the fragment is detached that activity is null, and a dialog helper probably cannot do anything sensible with it. The same answer does not go on to touch the selection, because getResources() throws once the fragment is detached and the catch only calls setResultLocation("Etranger").

Hooking removeUpdates to the cancel gesture alone is tempting, but it only helps before the fix arrives. RequestManager is called here without keeping any handle that could abort the request, and whether it offers one would have to be checked. So I let the answer come and decide on arrival whether anyone still wants it. That needs a small piece of state in the fragment, not a change in the request layer.

A boolean isLocating is necessary but not sufficient. Suppose the user cancels during geocoding and immediately starts again: the flag is true once more, and the old answer would be taken for the new one. I therefore number the requests with locationRequestId, incremented in requestLocation. getRegionFromLocation captures the number before it sends the geocoding request, and the callback hands it back. An answer counts only when a search is running and the numbers match.

Two helpers keep the rule in one place. stopLocating clears the flag and removes the location updates; both the cancel listener and onDestroy use it. finishLocating takes the captured number, returns false for a stale one, and otherwise stops the search, dismisses the dialog and returns true. The success path, the error path and the null-location path all go through it, so each outcome closes the dialog exactly where the result is shown.

Take a first search where the user presses back before the fix, and a fix at latitude 14.6, longitude -61.0 turns up afterwards. Under the present lines the listener is still registered, the coordinates are geocoded and a result dialog appears. Under the new lines the cancel listener has set isLocating to false and removed the updates. Even if a fix were already queued and slipped through, its geocoding answer would carry number 1, finishLocating(1) would return false, and nothing would be shown.

Now take a cancel during geocoding followed by a second search. Today the dialog is already gone at that point, so the user simply taps again and both answers are processed in whatever order they arrive. With the new lines the first answer carries 1 while locationRequestId is 2, so it is dropped and the dialog stays up for the second search. When the answer numbered 2 arrives, the dialog closes and the result appears.

Keeping the dialog open longer makes activity recreation more relevant. The dialog is bound to one activity and rebuilt in onActivityCreated, while the comment below it speaks of a retained adapter, so the fragment's fields survive a configuration change. I dismiss the dialog in onDestroyView so its window does not outlive its activity, and show the new one when isLocating is still true. dismiss() does not fire the cancel listener, so a rotation does not abandon the search. On a final teardown, onDestroy then stops it.

A few cases stay as they are on purpose. A null location still yields the "Etranger" text, and a geocoding error still passes null to setResultLocation, provided the search is current. If both providers deliver a fix for the same search, the two geocoding answers share a number, but the first to arrive clears isLocating and the second is ignored. Should geocoding never answer, the dialog remains, but it is cancelable and now cancelling means something. onDestroy deliberately avoids mDialog, since a fragment can be destroyed without ever having reached onActivityCreated.

A test should pin down the stale answers first: cancel before the fix, cancel between fix and answer, and cancel then restart with the old answer arriving first. In each one no result dialog may appear for the abandoned search. It should also check that the progress dialog is still showing after onLocationChanged with a real location and gone after either callback method, and that recreating the activity mid-search brings it back. Destroying the fragment before the answer should leave the callback without effect. The public methods keep their signatures, so the hosting activity needs no change.

@@ -67,6 +67,12 @@
 
 	private ProgressDialog		mDialog;
 
+	// True from the start of a location request until its result is shown or it is abandoned
+	private boolean				isLocating;
+
+	// Number of the latest location request; an answer to any other request is ignored
+	private int					locationRequestId;
+
 	/**
 	 * Moves the adapter entry from row `from` to row `to`, then redraws every visible row so they
 	 * show the new order.
@@ -157,10 +163,21 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// Rebuilt on every activity creation because the dialog is bound to the current activity.
-		// It is cancelable so the user can back out while waiting for a fix.
+		// It is cancelable so the user can back out while waiting for the result, which abandons
+		// the request itself.
 		mDialog = new ProgressDialog(getActivity());
 		mDialog.setCancelable(true);
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				stopLocating();
+			}
+		});
 		mDialog.setMessage(getActivity().getResources().getString(R.string.regions_geolocation_loading));
+		// A request that outlived the previous activity is still running, so its progress is shown
+		// again.
+		if (isLocating) {
+			mDialog.show();
+		}
 
 		// Null only on the first creation; after a configuration change the retained adapter and
 		// its edits are reused.
@@ -210,10 +227,18 @@
 		super.onSaveInstanceState(outState);
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the activity that is going away. Dismissing is not cancelling, so
+		// a running request goes on and onActivityCreated shows its progress again.
+		mDialog.dismiss();
+		super.onDestroyView();
+	}
+
 	public void onDestroy() {
-		// Cancels any pending single-update request so a late fix cannot call back into a
-		// destroyed fragment.
-		locationManager.removeUpdates(this);
+		// Abandons any running request so that neither a late fix nor a late geocoding answer can
+		// act on a destroyed fragment.
+		stopLocating();
 		super.onDestroy();
 	}
 
@@ -253,6 +278,9 @@
 			} else if (!isNetworkAvailable()) {
 				alertDialogActivateInternet();
 			} else {
+				// A new number makes any answer to an earlier, abandoned request stale.
+				locationRequestId++;
+				isLocating = true;
 				mDialog.show();
 
 				// One-shot requests go to both providers. The first one that answers calls
@@ -275,11 +303,16 @@
 	 * through the callback.
 	 */
 	private void getRegionFromLocation(Location location) {
+		// Captured now, because another request may have started when the answer arrives.
+		final int requestId = locationRequestId;
 
 		RequestManager.getInstance().requestGeocodingResult(location.getLatitude(), location.getLongitude(), new GeocoderCallback() {
 
 			@Override
 			public void onReceveidGeocodingResult(GeocodingResult result) {
+				if (!finishLocating(requestId)) {
+					return;
+				}
 				try {
 					// Builds a string resource name from a prefix plus result.shortName; for
 					// example, "01" gives departement_01. When no such resource exists,
@@ -301,7 +334,9 @@
 			public void onError() {
 				// A request error passes null to the dialog helper, which is a different case from
 				// the "Etranger" text.
-				setResultLocation(null);
+				if (finishLocating(requestId)) {
+					setResultLocation(null);
+				}
 			}
 		});
 	}
@@ -309,20 +344,40 @@
 	// Afficher le résultat de la géolocalisation
 	private void setResultLocation(String location) {
 		RegionProperty.alertDialogShow(getActivity(), location);
+	}
+
+	/**
+	 * Abandons the running location request, if any. A geocoding answer that is still on its way is
+	 * ignored when it arrives.
+	 */
+	private void stopLocating() {
+		isLocating = false;
+		locationManager.removeUpdates(this);
+	}
+
+	/**
+	 * Ends request `requestId` and closes the progress dialog. Returns false, and changes nothing,
+	 * when that request was abandoned or replaced in the meantime.
+	 */
+	private boolean finishLocating(int requestId) {
+		if (!isLocating || requestId != locationRequestId) {
+			return false;
+		}
+		stopLocating();
+		mDialog.dismiss();
+		return true;
 	}
 
 	public void onLocationChanged(Location loc) {
 		// Removing updates first cancels the other provider's pending request, so only the first
 		// fix is handled.
 		locationManager.removeUpdates(this);
+		// With a fix, the progress dialog stays open until the geocoding answer arrives.
 		if (loc != null) {
 			getRegionFromLocation(loc);
-		} else {
+		} else if (finishLocating(locationRequestId)) {
 			setResultLocation("Etranger");
 		}
-		// The progress dialog closes once the geocoding request has started, not when its result
-		// arrives.
-		mDialog.dismiss();
 	}
 
 	/**
